Tapping the countdown stops it for good: another tap does nothing, so a learner who pauses by accident or for a short break has no timer for the rest of the attempt. Tapping a stopped countdown should carry on from the time that was left when it was paused, with the counter showing that time. Once the quiz is graded, tapping the counter must not start it again.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A first tap therefore stops the countdown, and a second tap cancels a timer that is already cancelled. Nothing in that handler leads back to startTimer, so a timed quiz turns into an untimed one after a single stray touch. The pieces for resuming are already there, since startTimer counts down from mTimeLeftInMillis and sets mEndTime from it.

I want the tap to depend on mTimerRunning: pause when it is true, start again when it is false. The flag alone is not enough, though, because it is also false once the quiz has been graded. Resuming then would run a clock over a finished attempt and probably grade it again when it ran out. The label on btnnext already marks a graded quiz elsewhere in this activity, so I use the same comparison instead of another flag, which would also have to be saved and restored. I still have to check that startTimer raises mTimerRunning itself, because the third tap relies on it to pause again.

Resuming straight from mTimeLeftInMillis would be slightly generous. The field is refreshed in 1000 ms steps, so at the moment of a tap it can be nearly a second old, and repeated pausing would hand that time back each time. Reading the remainder from mEndTime at the pause avoids this. Say the last tick left 125000 and the tap comes 400 ms later. Today the field stays at 125000 and any further tap leaves the counter stopped. With the new behaviour the pause stores 124600, and the next tap starts a countdown of 124600 ms, however long the break was. The counter text is refreshed at the pause so that it agrees with the stored value.

The tap can also land just after mEndTime but before the finish callback has been delivered. The subtraction would then give, for example, -20, so I floor it at 0. Resuming from 0 makes the platform timer finish at once, which is the right outcome for a learner who has no time left. The null check before cancel stays as it is in the listener now. Like mEndTime itself, the calculation follows the wall clock, so a change to the device clock during the quiz would shift it; I accept that for consistency.

The comments on the listener and on startTimer should mention resuming, since they describe only stopping and restoring. A test should pin four things: one tap stops the countdown and keeps the remaining time, a second tap continues from that time and not from the full allowance, a third tap pauses again, and a tap after grading leaves the timer stopped. Pausing, rotating the screen and then tapping is worth a manual check too, as it depends on the saved remaining time.

@@ -182,15 +182,12 @@
         // Shows the full time, 06:00, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; the last shown time stays on
-        // screen.
+        // Tapping the counter pauses the countdown without grading; tapping it again resumes from
+        // the time that was left.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -321,8 +318,27 @@
 
 
     /**
-     * Counts down from the current remaining time in 1000 ms steps, so after a restore it
-     * continues rather than restarting at six minutes.
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Once the
+     * quiz is graded, which the button label shows, a tap no longer starts the timer.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // The last tick can be almost a second old, so the remaining time is taken from
+            // mEndTime; it is never allowed to drop below zero.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down from the current remaining time in 1000 ms steps, so after a pause or a restore
+     * it continues rather than restarting at six minutes.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
